The map screen's activity repeats itself in several places, which makes it hard to read and easy to break. The home-button handler holds two copies of the same logic that points the start-activity intent at this app's package and builds that intent twice. The fragment setup runs two nearly identical transactions that differ only in the fragment type. The action bar is also fetched three times in a row. Please tidy this up so each piece of logic is written once. The screen should look and navigate exactly as it does today, including the order of the three start attempts and the log message.

The activity does three things. `onCreate` styles the action bar. `init` puts either an online or an offline map fragment into `R.id.mapview`. `onOptionsItemSelected` handles the home item by trying three ways to start the menu's start activity. Each of these has repetition that doesn't need to be there.

The worst case is the home handler. The first attempt builds `new Intent(this, MenuHelper.getStartActivity(this))`. It then takes the component's class name, cuts it from its last dot onward, and calls `setClassName` with this app's package name plus that suffix. The third attempt repeats the same substring and `setClassName` sequence, spread over more lines and with a slightly different layout. The second attempt repeats the intent construction word for word. If someone later changes how the class name is derived, they have to find and change two copies. Nothing in the structure makes it clear that the copies are meant to match.

I plan to add two small private helpers. One returns a fresh intent for the start activity. The other rewrites an intent's component to the same simple class name under `getPackageName()` and returns the suffix it computed. The third attempt logs that suffix, so returning it lets the log line stay exactly as it is. The first attempt ignores the return value. The comment that explains the "a.b.Main" gives ".Main" behaviour moves onto the helper, where it now describes the only place that logic lives.

I also looked at collapsing the three attempts into a loop over candidate intents, since the code hints at it. I'm not doing that, for three reasons. The attempts are not symmetrical: only the first sets `FLAG_ACTIVITY_CLEAR_TOP`, only the third logs, and only the third lets its exception escape. A loop would need special cases for all of that, which hides the behaviour instead of simplifying it. The nested try blocks stay. Only their contents get shorter.

Order and side effects must stay the same. In the first attempt, the intent is built, redirected, given `FLAG_ACTIVITY_CLEAR_TOP`, and started. The second attempt still gets a plain intent with no flags, and the existing comment about CLEAR_TOP not applying there stays true. In the third attempt, the helper runs on that plain intent, the suffix is logged, and the start is tried. Today the log call comes before `setClassName`. Afterwards it comes after the helper, which has already called `setClassName`. That changes nothing visible, because the logged value is the suffix string, which is computed the same way either way. The local `classNameforIntent` moves from the outer block into the last catch block, the only place that still reads it.

Here is an example. Suppose the package is `com.example.app` and the start activity is `org.other.Main`. Today the first attempt computes `.Main` and targets `com.example.app.Main`. With the helper, `redirectToOwnPackage` computes the same `.Main` and sets the same target. If the first two starts fail, both versions log "classNameFor Intent: .Main" and try `com.example.app.Main` again. Now suppose the start activity is already `com.example.app.Main`. Both versions set the component to itself and behave the same way.

There is one edge case to keep. If the class name had no dot, `lastIndexOf(".")` would return -1 and `substring(-1)` would throw. Today that exception would come out of the first computation, outside any try block. The helper is called at that same point, so the exception still propagates the same way. I'm not adding a guard for it, because that would change behaviour and isn't the point of this work.

In `init`, the two branches each create a fragment and each run `getSupportFragmentManager().beginTransaction().replace(R.id.mapview, ...).commit()`. I'll declare a single support `Fragment` variable, assign it in the branches, and run the transaction once afterwards. This needs an import of `android.support.v4.app.Fragment`. Both map fragments are already passed to the support fragment manager's `replace`, so they must be support fragments. I'll also write the condition as `TabletHelper.isOffline(...)` instead of comparing it with `false`, and swap the branches to match. Offline still gets `PoiMapFragmentOffline` and online still gets `PoiMapFragmentOnline`. The decision is still made once, so the comment about that stays accurate.

In `onCreate`, `getActionBar()` is called three times. I'll store it in one local `ActionBar`, which needs an import of `android.app.ActionBar`. The `@SuppressLint("NewApi")` still applies, since the call and the use of the type are both still in the method. The javadoc mentions "the getActionBar calls below", plural, which won't be true any more, so I'll reword it to cover the single call and the use of the action bar.

Nothing outside this class should notice any of this. The class name, its superclass and its public and protected methods stay the same. So `DisplayController` can still build `new Intent(pContext, PoiMapFragmentActivity.class)`, and the tablet test can still check that the screen's class equals `PoiMapFragmentActivity.class`. The new members are private.

A test should confirm that the home item still starts an intent whose component class is this app's package name plus the start activity's simple name, with `FLAG_ACTIVITY_CLEAR_TOP` set. A second test should confirm that, with offline mode on and off, the fragment in `R.id.mapview` is the offline or online variant respectively.

@@ -6,9 +6,11 @@
 package com.wellatix.android.guide.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -20,19 +22,20 @@
 public class PoiMapFragmentActivity extends FragmentActivity {
 
 	/**
-	 * The lint suppression covers the getActionBar calls below, which need a newer API level than
-	 * the minimum.
+	 * The lint suppression covers the getActionBar call and the action bar use below, which need
+	 * a newer API level than the minimum.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		ActionBar actionBar = getActionBar();
 		//to start main activity when home button is pressed
-		getActionBar().setHomeButtonEnabled(true);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		//color of actionbar
-		getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_bg)));
+		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_bg)));
 		init();
 		
 	}
@@ -42,13 +45,8 @@
 		
 		if (item.getItemId() == android.R.id.home) {
 
-			Intent aIntent = new Intent(this, MenuHelper.getStartActivity(this));
-			// Keeps the simple name with its leading dot, e.g. "a.b.Main" gives ".Main", which is
-			// then prefixed with this app's package name.
-			String classNameforIntent = aIntent.getComponent().getClassName()
-					.substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-			aIntent.setClassName(this.getPackageName(),this
-					.getPackageName() + classNameforIntent);
+			Intent aIntent = createStartIntent();
+			redirectToOwnPackage(aIntent);
 			// Clears activities above an existing instance of the start activity instead of
 			// stacking a new one.
 			aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,21 +59,14 @@
 				try {// start with the activity's own class
 					// This fresh intent carries no flags, so CLEAR_TOP is not applied on this
 					// path.
-					aIntent = new Intent(this,
-							MenuHelper.getStartActivity(this));
+					aIntent = createStartIntent();
 					this.startActivity(aIntent);
 
 				} catch (Exception e1) { // make combination of package name
 											// and class name
-					classNameforIntent = aIntent.getComponent()
-							.getClassName()
-							.substring(
-									aIntent.getComponent().getClassName()
-											.lastIndexOf("."));
+					String classNameforIntent = redirectToOwnPackage(aIntent);
 					Log.e("Package", "classNameFor Intent: "+classNameforIntent);
 					// If this start also fails, the exception leaves the method.
-					aIntent.setClassName(this.getPackageName(),
-							this.getPackageName() + classNameforIntent);
 					this.startActivity(aIntent);
 				}
 			}
@@ -86,18 +77,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds a plain intent, without flags, for the menu's start activity.
+	 */
+	private Intent createStartIntent() {
+		return new Intent(this, MenuHelper.getStartActivity(this));
+	}
+
+	/**
+	 * Points the intent at the same simple class name under this app's package name. Keeps the
+	 * simple name with its leading dot, e.g. "a.b.Main" gives ".Main", which is then prefixed
+	 * with this app's package name; that suffix is returned.
+	 */
+	private String redirectToOwnPackage(Intent pIntent) {
+		String className = pIntent.getComponent().getClassName();
+		String classNameforIntent = className.substring(className.lastIndexOf("."));
+		pIntent.setClassName(this.getPackageName(),
+				this.getPackageName() + classNameforIntent);
+		return classNameforIntent;
+	}
+
 	private void init() {
 		setContentView(R.layout.poi_map);
 
 		// The choice is made once, when the screen is created.
-		if (TabletHelper.isOffline(getApplicationContext()) == false) {
-			PoiMapFragmentOnline onlineMap = new PoiMapFragmentOnline();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.mapview, onlineMap).commit();
+		Fragment mapFragment;
+		if (TabletHelper.isOffline(getApplicationContext())) {
+			mapFragment = new PoiMapFragmentOffline();
 		} else {
-			PoiMapFragmentOffline offlineMap = new PoiMapFragmentOffline();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.mapview, offlineMap).commit();
+			mapFragment = new PoiMapFragmentOnline();
 		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.mapview, mapFragment).commit();
 	}
 }
